The city, the labels and the search on the POI search screen can get out of step with the province. The first search runs after a fixed 400 ms even if the cities have not loaded. Picking a province with no cities crashes the screen.

Selecting a province, whether loaded or picked, should always show its own cities, choose the first one and search for it, even when the same province is picked again. The first search should start once provinces are loaded. An empty province list or a province without cities should leave the city and results empty, start no search and ignore late results.

The screen has one piece of state that matters, the province with its city, and the present code updates it from four places. The province listener selects the province, writes `pois` and `labels` and searches. The `results` collector selects the first province, the `pois` collector fills the city list and selects the first city, and a separate coroutine runs the first search after a delay. Each of them relies on the others having run at the right moment, and nothing enforces that order.

The first search is the clearest case. It waits 400 ms and then reads whatever the dropdowns contain. Suppose the provinces take 700 ms to load. At 400 ms the search goes out while the city dropdown is still unfilled. When the cities do arrive, their collector only fills the list and selects an entry, so no search follows, and the user sees a selected city without its results. If loading takes 50 ms, the user waits for the rest of the 400 ms for no reason.

The province listener has a similar dependency. It writes `item?.cities` to `pois` and then reads `binding.cityDropdown.text` for the search. That text is the new province's first city only if the `pois` collector has already run in between. On the main thread it probably does run inline, but the listener should not depend on how a coroutine is dispatched.

Picking the same province twice shows the problem without any timing. Take a province with cities A and B, where the user has chosen B and then picks that province again. `pois` receives the same list, and since it is probably a state flow, it does not emit an equal value again. The dropdown therefore stays on B and the search asks for B, while `labels` is set to the areas of A. With the new code the same pick rebuilds the city list, selects A, sets the labels to A's areas and searches for A.

Empty data fails outright. For a province whose `cities` is an empty list, `item?.cities?.get(0)` throws, and `it[0]` in the `pois` collector would throw as well. An empty province list throws in the `results` collector in the same way. If `cities` is null there is no exception, but the collector skips null, so the previous province's cities stay on screen and the search uses one of them.

I want one path for all of this. `selectProvince` shows the province, publishes its cities, fills the city adapter directly and hands the first city to `selectCity`. `selectCity` records the city, shows it, sets the labels and searches. Both listeners and the `results` collector call these functions, so a loaded province and a picked one get the same treatment, and the statement order inside the functions replaces the assumptions about collectors.

I considered a smaller fix: replacing `get(0)` with `firstOrNull()` and lengthening the delay. It would stop the crash, but any fixed delay is either too short for a slow load or wasted on a fast one, and the repeated pick would still leave labels and city disagreeing. Starting the first search from the `pois` collector is another option, but then a province pick would search twice, once from the listener and once from the collector, unless a flag told them apart. Taking the cities from the province itself avoids both problems.

With that choice the `pois` collector has no job left, so it goes. I keep writing `pois`, because the view model owns that flow and may read it. One assumption needs checking in the view model: that the cities it publishes on load are those of the first province. They probably are, since the screen selects that province at position 0, and showing any other cities beside it would already be inconsistent.

The search now takes the city name from the `CityInfo` instead of from the widget text. `cityName` is the same value that is given to the dropdown's `select`, so an ordinary city pick sends the same name as before. `search` also loses its `province` parameter, which it never passes on to `searchPois`. The function is private and all its calls are replaced, so no other class is affected. The page number and the listener stay as they are.

When there is no city, I clear the grid and start no search, because a query with a blank city has no clear meaning, and leaving the old results would suggest they belong to the new province. For an empty `cities` list, `selectCity` gets null, the dropdown's `select` receives a null name and index -1 from `indexOf`, the labels become null and the grid gets an empty list. The present listeners already pass a nullable name and an `indexOf` result to `select`, so the call has the same form, but how the dropdown draws null with -1 should be confirmed on a device.

A search started for the previous city can still be running at that moment, and its answer would refill the cleared grid. `onPoiResultsLoaded` therefore returns early while `selectedCity` is null. I do not try to solve the wider case of two quick city picks whose answers arrive in the wrong order. The callback carries only the list and the page, so telling the answers apart would need a separate listener per request or a change to the callback, and that deserves its own decision.

Callers open this screen with a plain `Intent` without extras, so the loaded data alone must provide the initial selection. That selection still starts at the first province and its first city. Only the timing differs: the first search begins when a province list is emitted and the activity is resumed, and if no provinces ever load, no search is sent. If the view model emits a second, different province list, the selection returns to the first province, as it does now, and a new search follows. One detail to check is that `updateItems` changes `items` before it returns, because the index now comes from `indexOf` in the load path too, where it used to be a literal 0.

Tests should pin down the behaviour rather than the functions. With a province list that arrives after more than 400 ms, exactly one search should go out, for the first city of the first province. Picking a city and then the same province again should select and search the first city, with labels to match. A province with an empty city list, and one with null, should leave the city dropdown and grid empty, send no search and ignore a result delivered afterwards. An empty province list should not throw, and a plain city pick should still search once for that city.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a province and a city from two dropdowns and sees matching
- * results in a grid. The view model publishes the loaded provinces and the chosen province's
- * cities as flows, and collectors fill the adapters and select the first entry. Each pick then
- * starts a search, whose results come back through onPoiResultsLoaded.
+ * results in a grid. The view model publishes the loaded provinces as a flow, and each new list
+ * selects its first province. A province, loaded or picked, brings its own cities and selects the
+ * first of them. Selecting a city starts a search, whose results come back through
+ * onPoiResultsLoaded. Without a city the grid stays empty.
  */
 package app.location
 
@@ -17,7 +18,6 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.app.mobile.ui.core.R
-import kotlinx.coroutines.delay
 
 class PoiSearchActivity : BaseDialogActivity(), PoiResultListener {
 
@@ -26,6 +26,9 @@
     private val provinceAdapter by lazy { RecordListAdapter(this) }
     private val cityAdapter by lazy { ItemListAdapter(this) }
     private val poiAdapter by lazy { CopyTextAdapter(this) }
+
+    // The city of the latest search, or null while there is no city to search for.
+    private var selectedCity: CityInfo? = null
 
     override fun getViewBinding(): AccountHost = binding
 
@@ -42,62 +45,27 @@
                     .toInt()
             )
         )
-        // A province pick writes its cities to pois, so the pois collector rebuilds the city list
-        // and selects its first city. Labels follow that first city.
         provinceAdapter.itemClickListener = object : ValueConsumer<Province?> {
             override fun accept(item: Province?) {
-                binding.provinceDropdown.select(
-                    item?.name, provinceAdapter.items.indexOf(item)
-                )
-                viewModel.pois.value = item?.cities
-                // get(0) throws if the chosen province has no cities.
-                viewModel.labels.value = item?.cities?.get(0)?.areaList
-                search(
-                    binding.provinceDropdown.text.toString(),
-                    binding.cityDropdown.text.toString()
-                )
+                selectProvince(item)
             }
         }
-        // A city pick only swaps the labels to that city's areas and leaves the city list as it
-        // is.
         cityAdapter.itemClickListener = object : ValueConsumer<CityInfo?> {
             override fun accept(item: CityInfo?) {
-                binding.cityDropdown.select(item?.cityName, cityAdapter.items.indexOf(item))
-                viewModel.labels.value = item?.areaList
-                search(
-                    binding.provinceDropdown.text.toString(),
-                    binding.cityDropdown.text.toString()
-                )
+                selectCity(item)
             }
         }
-        // These collectors pause while the activity is not resumed and skip null emissions. it[0]
-        // throws on an empty list.
+        // This collector pauses while the activity is not resumed and skips null emissions. The
+        // first search starts from here, as soon as the provinces are loaded.
         lifecycleScope.launchWhenResumed {
             viewModel.results.collect {
                 if (it != null) {
                     provinceAdapter.updateItems(it,true)
-                    binding.provinceDropdown.select(it[0]?.name, 0)
-                }
-            }
-        }
-        lifecycleScope.launchWhenResumed {
-            viewModel.pois.collect {
-                if (it != null) {
-                    cityAdapter.updateItems(it,true)
-                    binding.cityDropdown.select(it[0]?.cityName, 0)
+                    selectProvince(it.firstOrNull())
                 }
             }
         }
         viewModel.loadFromFile()
-        // Initial search after a short delay
-        lifecycleScope.launchWhenResumed {
-            // After 400 ms the search reads whatever text the dropdowns show at that moment.
-            delay(400)
-            search(
-                binding.provinceDropdown.text.toString(),
-                binding.cityDropdown.text.toString()
-            )
-        }
         // Show the hint view when either helper check fails
         val helper = PermissionHelper2
         // The hint shows when the primary permission is permanently denied or the request cooldown
@@ -116,15 +84,40 @@
         poiResultDataList: List<BusStation>?,
         page: Int
     ) {
+        // A search may still answer after the selection has lost its city. Its results would
+        // refill the cleared grid, so they are dropped.
+        if (selectedCity == null) return
         // A null list keeps the current results. Because page is unused, each load replaces the
         // whole list.
         poiResultDataList?.let { poiAdapter.updateItems(it,true) }
     }
 
-    private fun search(
-        province: String,
-        city: String
-    ) {
+    // Shows the province, fills the city list from it and selects its first city. The city list is
+    // rebuilt on every call, also when the same province is picked again.
+    private fun selectProvince(province: Province?) {
+        binding.provinceDropdown.select(
+            province?.name, provinceAdapter.items.indexOf(province)
+        )
+        viewModel.pois.value = province?.cities
+        val cities = province?.cities.orEmpty()
+        cityAdapter.updateItems(cities,true)
+        selectCity(cities.firstOrNull())
+    }
+
+    // Shows the city, swaps the labels to its areas and searches for it. The city list stays as it
+    // is. A null city empties the grid and starts no search.
+    private fun selectCity(city: CityInfo?) {
+        selectedCity = city
+        binding.cityDropdown.select(city?.cityName, cityAdapter.items.indexOf(city))
+        viewModel.labels.value = city?.areaList
+        if (city == null) {
+            poiAdapter.updateItems(emptyList<BusStation>(),true)
+            return
+        }
+        search(city.cityName.orEmpty())
+    }
+
+    private fun search(city: String) {
         // Always asks for page 1 with this activity as listener, so results land in
         // onPoiResultsLoaded.
         viewModel.searchPois(
